The offer-wall screen uses one blue accent, #28A5FF, in four places: the CPI campaign label text and the normal reward tag text, each set separately for the icon list and the feed list. To recolour it, an integrator has to find and set all four fields. Missing one leaves a single list style blue. There should be one way to change the accent for both list styles together, with the other colours left alone.

Today the no-argument constructor builds the default blue theme by filling in `itemIcon` and `itemFeed` in two near-identical blocks. The same accent colour, parsed from "#28A5FF", goes into `campn.tcCampnCPI` and `tag.tcTagNormal` of each item layout. The comment above the icon block already admits the weakness: changing a theme colour means editing both blocks. An integrator restyling the wall after construction has the same problem. The fields are public and mutable, so they have to write `itemIcon.campn.tcCampnCPI`, `itemIcon.tag.tcTagNormal`, `itemFeed.campn.tcCampnCPI` and `itemFeed.tag.tcTagNormal` one by one. It is easy to set the icon pair and forget the feed pair. The gap only shows when the user switches list style.

I want a single public method on this class that takes one colour int and writes it to exactly those four fields, returning `this` so it can sit in a chain after `new TnkAdWallLayout()`. I keep it to the four accent fields on purpose. The checked-tag grey (#BDBDBD), the CPS label red (#CC003F) and the header filter colours are different roles, so an "accent" setter should not touch them. The tag backgrounds are drawable resource ids rather than colours, so they stay as they are too. I considered rewriting the constructor to call the new method instead of parsing "#28A5FF" four times. That would reorder the initialisation for no visible gain, so I leave the constructor's assignments in place and only correct its comment so it points to the new method.

Nothing about the Parcel layout changes. No new field is stored, and the four values already travel inside the nested item layouts' own `writeToParcel`, so a recoloured layout should survive being passed between screens. That is probably true, and it is worth confirming in a test. The method dereferences `itemIcon`, `itemFeed` and their `campn` and `tag` members. Both constructors create these: the no-argument one assigns into `campn` and `tag` directly, and the Parcel one builds the item layouts from the Parcel. The method therefore only fails if a caller has nulled one of those public fields, the same way `writeToParcel` would. No extra guard is needed.

Take `new TnkAdWallLayout()` as an example. Today all four accent fields hold 0xFF28A5FF. After `setAccentColor(Color.RED)` they all hold 0xFFFF0000, while `itemIcon.tag.tcTagCheck` stays 0xFFBDBDBD and `itemFeed.campn.tcCampnCPS` stays 0xFFCC003F. In a second example, a caller who previously set only `itemIcon.tag.tcTagNormal` to green still has the feed tag in #28A5FF. With one call, both styles agree. `Color` is already imported in this class, but callers in other files need their own import of `android.graphics.Color` to pass `Color.parseColor(...)` or a constant.

A test should construct the default layout, apply a colour, and check four things: all four accent fields equal it, the check, CPS and header filter colours are unchanged, the returned reference is the same object, and a write and read through a Parcel preserves the new values.

@@ -120,8 +120,9 @@
         itemIcon.idTagUnit = R.id.com_tnk_offerwall_item_tag_unit;
         itemIcon.idCampnType = R.id.com_tnk_offerwall_item_campaign;
 
-        // Icon and feed items get identical campaign-label and tag styling, so changing a theme
-        // color means editing both blocks.
+        // Icon and feed items get identical campaign-label and tag styling. The shared accent
+        // color (CPI label text and normal tag text) can be changed for both afterwards with
+        // setAccentColor; other colors still have to be set on each block.
         itemIcon.campn.bgCampnCPI = R.drawable.com_tnk_campaign_label_cpi;
         itemIcon.campn.bgCampnCPS = R.drawable.com_tnk_campaign_label_cps;
         itemIcon.campn.tcCampnCPI = Color.parseColor("#28A5FF");
@@ -196,6 +197,22 @@
     }
 
     /**
+     * Applies one accent color to both list styles at once: the CPI campaign label text and the
+     * normal reward tag text of the icon and feed items. The default theme uses "#28A5FF" for all
+     * four. Checked-tag, CPS label and header filter colors are left unchanged. Returns this layout
+     * so the call can be chained after construction.
+     */
+    public TnkAdWallLayout setAccentColor(int color) {
+        itemIcon.campn.tcCampnCPI = color;
+        itemIcon.tag.tcTagNormal = color;
+
+        itemFeed.campn.tcCampnCPI = color;
+        itemFeed.tag.tcTagNormal = color;
+
+        return this;
+    }
+
+    /**
      * Reads back exactly what writeToParcel wrote, in the same order. Field initializers run first
      * and are then overwritten, so none of the no-argument defaults survive. Adding or moving a
      * field needs the same change in both methods, or every later value is read out of place.
